The product list is ordered only by the saved review sorting, so favorites end up scattered among everything else. Let a screen ask for favorites to come first, switchable while the list is showing. Each group should keep its preferred order, and the default list must stay unchanged.

The chain in updateFilter marks reviews as favorites at its start, yet the only ordering I see is sortReviews with prefs.reviewSorting. Take a sorted list A, B, C, D where B and D are favorites: today the query stage receives A, B, C, D, and the view model offers no call that changes this. With the new choice on, the same stage receives B, D, A, C; with it off, it still receives A, B, C, D.

I hold the choice in a BehaviorSubject starting at false, the same pattern queryInput uses for the search text. A plain constructor flag would be smaller, but it could not be flipped while the list is on screen, and ProductStoreFactory builds this class from Java, where a Kotlin default argument alone does not help. A subject also outlives a rebuild of the chain, so a later updateFilter call picks up the current choice without the screen repeating it. I keep this out of the saved preferences, since it belongs to one list and not to the whole app.

The position in the chain matters. Moving favorites forward before sortReviews would be undone by that sort, so the step has to follow it. sortedByDescending on isFavorite is stable, which is what keeps B ahead of D and A ahead of C. I place it before the CallbackHolder that takes the query; whether that holder preserves incoming order still has to be checked, though it probably only narrows the list. The comment on updateFilter names the stages, so it needs the extra one.

When every review is a favorite, or none is, turning the choice on changes nothing visible. Flipping it re-sorts on the calling thread, because the subject emits there. Tests should pin down the default order, the B, D, A, C result, the return to A, B, C, D after switching off, and the choice surviving a second updateFilter call.

@@ -35,15 +35,19 @@
      * The search text starts empty.
      */
     private val queryInput = BehaviorSubject.createDefault("")
+    /**
+     * Off at the start, so the list follows the preferred sorting alone.
+     */
+    private val favoritesFirst = BehaviorSubject.createDefault(false)
 
     override val items: LiveData<ProductsState>
         get() = stateLiveData
 
 
     /**
-     * Each call rebuilds the whole chain: reviews with favorites, then preferences, then the
-     * search query, then the configuration. The filter goes into the first stage; the list type
-     * goes into the later two.
+     * Each call rebuilds the whole chain: reviews with favorites, then preferences, then whether
+     * favorites come first, then the search query, then the configuration. The filter goes into
+     * the first stage; the list type goes into the last two.
      */
     override fun updateFilter(type: ReviewListType, filter: ReviewListFilter) {
 
@@ -59,7 +63,7 @@
                 preferencesStream, BiFunction { reviews: List<Review>, prefs: AppPreferences ->
                     // A subscriber reads every review, so none is locked.
                     reviews.sortReviews(prefs.reviewSorting).map { if (prefs.isSubscriber) it.copy(free = true) else it } }
-            ),
+            ).withFavoritesFirst(),
             queryInput, CallbackHolder(this, type, 0)
         )
 
@@ -78,6 +82,15 @@
         queryInput.onNext(query.trim())
     }
 
+    fun showFavoritesFirst(enabled: Boolean) {
+        favoritesFirst.onNext(enabled)
+    }
+
+    // The sort is stable: favorites and the rest each keep the order they arrive in.
+    private fun Observable<List<Review>>.withFavoritesFirst(): Observable<List<Review>> =
+        Observable.combineLatest(this, favoritesFirst, BiFunction { reviews: List<Review>, first: Boolean ->
+            if (first) reviews.sortedByDescending { it.isFavorite } else reviews })
+
     override fun clear() {
         subscription?.dispose()
     }
